When a request fails and allows retries, the queue runs it again straight away, as often as it keeps failing, until its watchdog fires. A request that fails quickly can therefore hit the device many times in that window. If it fails inside its own processing call, the re-runs may also nest with no bound. Callers need a way to cap how often a failing request is re-run. After the last attempt, the request should be ended with an error, just as a timeout ends it. Queues created the usual way must behave exactly as they do today.

Today finishCurrent takes one of two paths. It advances on success, on force, or when the running request's allowRetry() is false. In every other case it calls startNext(false), which runs the head again without restarting the watchdog. The only limit on re-runs is that shared watchdog. The comment on finishCurrent says as much: all re-runs share the watchdog from the first run. Nothing counts the attempts, so a request that fails quickly is repeated as often as the time window allows. Each repetition is another GATT operation against the device.

There is a worse case. startNext calls current.processRequest() directly. If a request reports failure from inside processRequest, the call chain probably goes onFinished, then finishCurrent, then startNext, then processRequest again, all nested. The whole chain runs under the queue's monitor, and onTimeout is synchronized too. So the watchdog probably cannot break in, and the recursion runs until the stack overflows. An attempt count that cuts the chain off addresses both problems.

I want the cap to be a setting of the queue and not of each request. It is chosen once, where the queue is built. Callers already build it with new GattRequestQueue(), so that constructor must keep today's behaviour. I will keep the no-argument constructor and have it delegate to a new constructor that takes maxRetries, using a public UNLIMITED_RETRIES value of -1. Users pass this value by name to get the old behaviour explicitly. Other negative values are rejected with IllegalArgumentException, so a mistake shows up at construction time and not as odd queue behaviour.

The count is the number of re-runs, not of runs. It must start again at zero whenever a new head starts. startNext already tells the two cases apart through restartWatchdog: true means a fresh start, false means a re-run. So I reset retries to zero next to watchdog.start. A re-run in finishCurrent increments the count before calling startNext(false). clear() keeps the running request at the head, so that request also keeps its count. That is right, because it is still the same attempt sequence.

When the cap is reached I do not simply advance as the allowRetry() false case does. A request that allows retries expects to be run again. It has probably not ended its emitter yet, so dropping it silently could leave a subscriber waiting forever. The timeout path already does the right thing through abandonCurrent(). It clears current, tells the request it failed through onProcessingFinished(false), and forces finishCurrent onward. The request's own nested onFinished is then ignored, because current is null by then. Reusing abandonCurrent() makes an exhausted request end exactly like a timed-out one. I also log a warning in the same form onTimeout uses, so the two outcomes can be told apart.

Take maxRetries = 2 and a request with allowRetry() true that fails every time. Under the present lines it runs about ten times if each failure takes 100 ms and the watchdog is 1000 ms. If it fails synchronously, it recurses without bound. Under the new lines the sequence is different. The first failure sees retries 0 < 2, sets retries to 1 and re-runs. The second failure sets retries to 2 and re-runs. The third failure sees retries 2 >= 2 and abandons the request, for three runs in total. With maxRetries = 0 the first failure abandons at once. With the default constructor the new branch never fires, so the queue behaves as before.

Edge cases. The force path reached from abandonCurrent takes the first branch, which is unchanged, so the exhausted path cannot loop back into itself. Both new branches are reached only from onFinished with current non-null, so calling current.toString() in the warning is safe. A request whose allowRetry() is false never reaches the counter. The class Javadoc says a head is removed once it finishes or its watchdog fires, and the finishCurrent comment describes retries as limited only by the watchdog. Both comments need updating.

A test should build a queue with maxRetries 2 and use a stub request that always fails and allows retries. It should check that processRequest runs exactly three times, that onProcessingFinished(false) is called, and that the next queued request then starts. A second case should check that a request which fails synchronously inside processRequest no longer overflows the stack when a cap is set. A third should check that new GattRequestQueue() still re-runs the head past any small count until the watchdog fires.

@@ -8,17 +8,38 @@
 import java.util.List;
 
 /**
- * Runs requests one at a time. Only the head executes, and it is removed once it finishes or its
- * watchdog fires.
+ * Runs requests one at a time. Only the head executes, and it is removed once it finishes, its
+ * watchdog fires or it has used up its retries.
  */
 public class GattRequestQueue implements GattRequest.ProcessingCallbacks, Watchdog.TimeoutListener {
 
     private static final String TAG = "bxn";
 
+    /** Value for maxRetries that keeps re-running a failing request until its watchdog fires. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final List<GattRequest> queue = Collections.synchronizedList(new ArrayList<GattRequest>());
+
+    private final int maxRetries;
+    private int retries;
 
     private Watchdog watchdog = new Watchdog(this);
     private GattRequest current;
+
+    public GattRequestQueue() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a failed request that allows retries is run again before it is
+     *                   abandoned like on a timeout, or UNLIMITED_RETRIES to rely on the watchdog alone
+     */
+    public GattRequestQueue(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public synchronized void enqueue(GattRequest gattRequest) {
         queue.add(gattRequest);
@@ -69,8 +90,10 @@
     }
 
     private synchronized void finishCurrent(boolean success, boolean force) {
-        // Advances on success, on force, or on failure when allowRetry() is false. Otherwise all
-        // re-runs share the watchdog from the first run, for example 1000 ms in total by default.
+        // Advances on success, on force, or on failure when allowRetry() is false. Otherwise the
+        // head runs again until maxRetries re-runs are used up, when it is abandoned like on a
+        // timeout. All re-runs share the watchdog from the first run, for example 1000 ms in
+        // total by default.
         if(success || force || current != null && !current.allowRetry()) {
             watchdog.stop();
 
@@ -79,8 +102,13 @@
             }
             startNext(true);
         }
+        else if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+            TLog.dev.warning(TAG, "Request " + current.toString() + " failed after " + retries + " retries, forcing next request.");
+            abandonCurrent();
+        }
         else {
             // the head of the queue is executed again without restarting the watchdog
+            retries++;
             startNext(false);
         }
     }
@@ -93,8 +121,10 @@
 
         current = queue.get(0);
 
-        // Armed before the request runs, so a request that finishes at once stops it again.
+        // Armed before the request runs, so a request that finishes at once stops it again. A new
+        // head also starts with no retries used.
         if(restartWatchdog) {
+            retries = 0;
             watchdog.start(current.getMaxRequestProcessingTimeMs());
         }
 
